The push card test drives the camera push and the screen push inside one long test method. The screen half therefore inherits whatever the camera half left behind: the same settings screen, the same StubServer and an address field already typed into. It cannot run or fail on its own. Some cases are also only covered one way. The screen mode never checks that an empty address is refused before any capture consent is asked. The flash refusal is never checked after switching back to the front camera. The screen push's server never sees the connection end when the push is stopped. Each push should be its own independent test, and these cases should be pinned down.

Today the file has a single test, pushesCameraAndScreenToTheRtmpServer. It logs in, jumps to the director home through AppletSkipUtil, grants permissions, clicks the push card and lands on the settings screen. It then runs the whole camera scenario and, in a second try-with-resources block, the whole screen scenario against the same settings Activity. The header comment promises a StubServer "started fresh for each test", and setUp/tearDown do exactly that. With only one test method, though, the per-test server buys nothing. The screen push always runs after a camera push that ended in a deliberate failure popup.

That ordering hides two things. If the camera half breaks, the screen half never runs, so one regression masks another. The screen half may also pass only because of what came before. The address field has already been filled once. The settings screen has already launched CameraLiveActivity and come back. Whatever state the failed push left in the app is still there. A test that says it checks the screen push should start from a clean login and a clean settings screen.

I want two tests, pushesCameraToTheRtmpServer and pushesScreenToTheRtmpServer. Both reach the settings screen through the same path. That path is eleven lines of login, applet jump, waitFor, overlay and runtime permissions, and the push card click. I move it into a private static openPushSettings that ends with the existing check that the start label reads "开始推流" and returns the Activity. Copying those lines into both tests would be the obvious alternative, but then the permission list and the applet model would have to be kept in step by hand. With a helper, each test begins on one line and the flow's own comments stay where they are.

The two socket blocks also repeat themselves. Each one creates `new ServerSocket(0)`, sets a 5000 ms SO_TIMEOUT and builds "rtmp://127.0.0.1:" + port + path by hand; the second block even carries a comment saying it copies the first. I add a listen helper that opens the listener and sets the timeout, and an address helper that formats the URL for a listener and a stream path. The comments about port 0 and the 5-second accept limit move onto listen. The URLs do not change. If the OS picks port 40123, the camera test still types "rtmp://127.0.0.1:40123/live/news", and the screen test types the same form ending in "/live/screen". The accept timeout is still 5000 ms, so a test whose push never connects still fails with SocketTimeoutException instead of hanging.

With the split in place, the screen test has its own fresh settings screen. That lets me check something the old flow could not reach in screen mode: clicking start with an empty address. The old test only checked "请输入推流地址" in camera mode, before the address was ever typed. Once the screen half ran, the field always held the camera URL. Now the screen test first clicks push_record and then clicks start with the field empty. It expects the same toast, and it expects no consent request, so `shadowOf(settings).getNextStartedActivityForResult()` must be null. This needs assertNull, which means a new static import next to assertNotNull. Under the old code this case cannot be expressed. Under the new code, an app that asks for capture consent before validating the address would fail the test. So would an app that skips the toast.

The camera scenario also has a one-directional check on flash. It clicks flash, expects "后置摄像才能开启闪光", switches camera, clicks flash and expects the label "闪光关". It never switches back. A bug where the camera flag stuck on "back" after the first switch would go unnoticed. I add a second push_qiehuan click, then a flash click, and expect the refusal toast again.

One detail matters there. The latest toast is already "后置摄像才能开启闪光" from the first refusal. If the front-camera flash click showed nothing, getTextOfLatestToast would still return that old text and the assertion would pass for the wrong reason. So I call ShadowToast.reset() right before the second switch. After the reset, only a toast shown by the new flash click can satisfy the check. A click that shows nothing leaves no toast text, probably null, and the assertion fails. That is the behaviour I want.

Adding a second switch changes which camera the rest of the camera test runs on. The beauty popup, mute toggle, stop confirmation and failure popup now run with the front camera again, which is where the test started. None of those checks depend on the camera direction: the beauty check only needs the seekBar_meiyan popup view, and the mute check only needs the label to change. The reset also clears toasts before the failure path, but that path is checked through the error popup's title, not a toast, so nothing later relies on the cleared list.

The screen push's stop check is weaker than the camera one. The camera test keeps the accepted socket and reads -1 from its input stream after the stop is confirmed, which proves the app closed its side. The screen test only asserts that accept returned non-null, then checks that the label returns to "开始推流". A screen push that flipped its label back but kept the RTMP connection open would pass. I keep the accepted socket as `pushed` and read it after the stop click, expecting -1, the same way the camera test does. The input stream is closed by try-with-resources, which also closes the socket. The non-null assertion stays, so nothing is loosened.

The screen test's remaining steps move over as they are. The declined consent comes first, with RESULT_CANCELED leaving "开始推流". Then comes the request code 1111 check, the accepted consent carrying the proxied projection() binder, the "停止推流" label, the stop, and the FloatingViewService whose microImg click must turn the micro label to "麦克风关". The floating service is taken from `shadowOf(settings).getNextStartedService()`. On a fresh settings screen that has only ever run the screen flow, this is probably the service the screen push started and not anything left by the camera screen. It still has to be confirmed by running the split tests.

The consent lookups become slightly more precise too. `getNextStartedActivityForResult` on a settings Activity that never launched the camera screen can only return the screen-capture request, so the declined and accepted responses are matched to the right intents without relying on AppRun.next having consumed the camera launch.

Comments that the split makes false need mending. The header comment says "The test logs in" and describes the second socket as following the first. It now says each test logs in, that the camera and screen pushes are separate tests, and that the screen socket also sees the push end. The class Javadoc says "then screen push", which implies sequence. It now says the two are each in their own test. The comment in the screen block about switching "the same settings screen" loses "same", since it is now the screen test's own screen.

Nothing outside this file calls these test methods, so renaming the single test into two is safe. The request code 1111, the URLs, the timeouts and every existing assertion keep their values. The only observable differences are that the camera and screen scenarios pass or fail independently and that four new checks can now fail.

@@ -1,16 +1,18 @@
 /*
  * Drives the push card end to end under Robolectric, against a StubServer that is started fresh
- * for each test. The test logs in, reaches the director home through an applet jump and opens the
- * push settings screen. A local ServerSocket listens at the RTMP address typed in, so the test can
- * see the app's connection open and close; the camera screen is then checked for countdown, toasts
- * and controls, and the socket is closed to force the failure popup. A second socket takes the
- * screen push, whose consent is answered with a proxied projection binder, and the floating view's
+ * for each test. Each test logs in, reaches the director home through an applet jump and opens the
+ * push settings screen. A local ServerSocket listens at the RTMP address typed in, so the tests can
+ * see the app's connection open and close. The camera test checks the countdown, toasts and
+ * controls, and closes the socket to force the failure popup. The screen test runs on its own fresh
+ * server and settings screen: an empty address is refused before consent, the consent is answered
+ * with a proxied projection binder, the socket sees the push end, and the floating view's
  * microphone toggle is checked last.
  */
 package com.norrenia.screenrecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 
 import stub.server.StubServer;
 
-/** The director home's push card: camera push (countdown, switch, flash, beauty, mute, stop, error), then screen push. */
+/** The director home's push card: camera push (countdown, switch, flash, beauty, mute, stop, error) and screen push, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpPushTest {
 
@@ -81,8 +83,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pushesCameraAndScreenToTheRtmpServer() throws Exception {
+    /**
+     * Logs in, reaches the director home through the applet jump and opens the push settings
+     * screen, checking that it starts with the start label. Each test calls this, so neither
+     * depends on what the other left on the settings screen.
+     */
+    private static Activity openPushSettings() throws Exception {
         AppRun.login();
         Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
         AppletSkipUtil.skip(shell, new AppletModel("导播连线", 0, "director_connection"));
@@ -98,20 +104,36 @@
         AppRun.click(home.findViewById(com.ds.anyi.R.id.push_cardV));
         Activity settings = AppRun.next(home);
         assertEquals("开始推流", text(settings, R.id.start_push_text));
+        return settings;
+    }
+
+    /**
+     * Opens a listener on a port the OS chooses (port 0). The 5-second timeout makes accept throw
+     * SocketTimeoutException if the app never connects, so a test fails instead of hanging.
+     */
+    private static ServerSocket listen() throws Exception {
+        ServerSocket rtmp = new ServerSocket(0);
+        rtmp.setSoTimeout(5000);
+        return rtmp;
+    }
+
+    /** The rtmp URL that points the app at the given listener, under the given stream path. */
+    private static String address(ServerSocket rtmp, String path) {
+        return "rtmp://127.0.0.1:" + rtmp.getLocalPort() + path;
+    }
+
+    @Test
+    public void pushesCameraToTheRtmpServer() throws Exception {
+        Activity settings = openPushSettings();
 
         // no address: refused
         AppRun.click(settings.findViewById(R.id.start_push_text));
         // With the address field empty, the start click only shows this toast and opens no screen.
         assertEquals("请输入推流地址", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the OS choose a free port, and that port is written into the rtmp URL so the
-        // app connects here.
-        try (ServerSocket rtmp = new ServerSocket(0)) {
-            // The 5-second timeout makes accept throw SocketTimeoutException if the app never
-            // connects, so the test fails instead of hanging.
-            rtmp.setSoTimeout(5000);
-            String address = "rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/news";
-            ((EditText) settings.findViewById(R.id.address_input)).setText(address);
+        // The listener's port is written into the rtmp URL so the app connects here.
+        try (ServerSocket rtmp = listen()) {
+            ((EditText) settings.findViewById(R.id.address_input)).setText(address(rtmp, "/live/news"));
             AppRun.click(settings.findViewById(R.id.start_push_text));
             Activity camera = AppRun.next(settings);
             assertTrue(camera instanceof CameraLiveActivity);
@@ -135,6 +157,12 @@
             // After one camera switch the same flash click changes the button label instead of
             // showing the refusal toast.
             assertEquals("闪光关", text(camera, R.id.push_shanguang));
+            // Switching back to the front camera brings the refusal back. Toasts are cleared first,
+            // so the earlier refusal cannot satisfy the check.
+            ShadowToast.reset();
+            AppRun.click(camera.findViewById(R.id.push_qiehuan));
+            AppRun.click(camera.findViewById(R.id.push_shanguang));
+            assertEquals("后置摄像才能开启闪光", ShadowToast.getTextOfLatestToast());
             AppRun.click(camera.findViewById(R.id.push_meiyan));
             // The beauty control opens a popup, and AppRun.popupView finds the seek bar inside it.
             assertNotNull(AppRun.popupView(R.id.seekBar_meiyan));
@@ -165,15 +193,23 @@
             AppRun.waitFor(() -> AppRun.popup() != null && AppRun.popup().getContentView().findViewById(R.id.error_notice_title) != null);
             assertEquals("推流失败", ((TextView) AppRun.popupView(R.id.error_notice_title)).getText().toString());
         }
-
-        // screen push to a new server
-        try (ServerSocket rtmp = new ServerSocket(0)) {
-            // Same 5-second accept limit as the first socket.
-            rtmp.setSoTimeout(5000);
-            ((EditText) settings.findViewById(R.id.address_input)).setText("rtmp://127.0.0.1:" + rtmp.getLocalPort() + "/live/screen");
-            // Switches the same settings screen to screen push, so the next start asks for capture
-            // consent instead of opening the camera.
-            AppRun.click(settings.findViewById(R.id.push_record));
+    }
+
+    @Test
+    public void pushesScreenToTheRtmpServer() throws Exception {
+        Activity settings = openPushSettings();
+        // Switches the settings screen to screen push, so the next start asks for capture consent
+        // instead of opening the camera.
+        AppRun.click(settings.findViewById(R.id.push_record));
+
+        // no address: refused before any consent is asked
+        AppRun.click(settings.findViewById(R.id.start_push_text));
+        assertEquals("请输入推流地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // screen push to this test's own server
+        try (ServerSocket rtmp = listen()) {
+            ((EditText) settings.findViewById(R.id.address_input)).setText(address(rtmp, "/live/screen"));
             // the consent is declined: no push, start again
             AppRun.click(settings.findViewById(R.id.start_push_text));
             // The consent request is taken from the shadow and answered with RESULT_CANCELED; the
@@ -189,10 +225,16 @@
             shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(
                     "android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection()));
             assertEquals("停止推流", text(settings, R.id.start_push_text));
-            // A non-null accept shows that the screen push reached the new socket.
-            assertNotNull(rtmp.accept());
+            // A non-null accept shows that the screen push reached the new socket; it is kept so
+            // the stop can be seen from the server side.
+            Socket pushed = rtmp.accept();
+            assertNotNull(pushed);
             AppRun.click(settings.findViewById(R.id.start_push_text));
             assertEquals("开始推流", text(settings, R.id.start_push_text));
+            try (InputStream in = pushed.getInputStream()) {
+                // As with the camera push, end of stream shows the app has closed its side.
+                assertEquals(-1, in.read());
+            }
 
             // the floating view stays after the push: its microphone still toggles
             Robolectric.buildService(FloatingViewService.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
